Limited graders are never included when the graders of a single student are collected for a course. The method takes the student's user id, but the limited_grader assignments pair a grader's course membership id with a student's course membership id. The lookup compares a user id against membership ids and never matches. Anyone notified through this list who is a limited grader, even one assigned to that exact student, is left out. The collection should recognise limited graders assigned to the student, while still accepting the student as a user id.

Today getGraders splits the roles that carry the gradebook modify entitlement into act-as-instructor roles and the rest. It adds every instructor's user id and then loops over the remaining members, keeping those for which the private canGradeStudent returns true. That helper returns true at once when the member's limited-grader flag is off. Otherwise it asks the DAO whether a row pairs grader.getId() with its second argument, and that parameter is named studentCourseUserId. getGraders passes studentUserId straight through, so the second half of the check receives a user id where a course membership id is expected.

The rest of the file shows that the table works with membership ids. updateStudentsForGrader takes studentCourseUserIds. The context-based canGradeStudent and canGradeIfLimited take a studentCourseUserId. The grader side is always grader.getId(), which is the membership id. getGraders is the only place that mixes the two kinds of id. Its own comment stresses that the ids it returns are user ids, and its parameter name says the input is a user id too.

Take an example. A limited grader has membership _501_1, the student has user id _12_1 and membership _340_1 in the course, and a limited_grader row pairs _501_1 with _340_1. Today the DAO is asked about the pair _501_1 and _12_1. No such row exists, so the grader is dropped even though they are assigned to this student. A non-limited grader of the same role is unaffected because the flag short-circuits before the lookup. After the fix, the student's user id is first resolved to _340_1 in this course, the pair matches, and the grader's user id joins the set.

I keep the signature and the meaning of the argument. The module that builds notification actors calls getGraders and expects user ids back, and changing what it has to pass would push the bug outward. The right place to translate is inside getGraders, once per call and before the loop. I do this through a small private helper that asks CourseMembershipDbLoader for the membership by course and user. A student who has no membership in the course makes that loader throw KeyNotFoundException. I catch that and return null, because "not enrolled" is an answer here, not a failure. Other persistence errors still propagate, which getGraders already declares.

I considered changing the private canGradeStudent to accept a user id, but the context-based canGradeStudent and canGradeIfLimited also use it with real membership ids. I also considered teaching it to treat a null id as "not assigned". That would silently change what those public checks do when a caller passes null. Keeping the null handling in the getGraders loop touches only the path that is broken.

The edge cases follow from this. When the student has no membership, only instructors and graders with the flag off are collected, and limited graders are skipped without a DAO call. That matches the idea that a limited grader can only be assigned enrolled students. When the role loader returns null, the method still returns null. The lookup sits inside the potenialGraders branch, so it only runs when the loader returns a non-null list of candidates. It still costs one extra query per call even if none of them is limited. I accept that to keep the flow simple.

getGroupGraders does not share the problem. It passes a group id to canGradeGroup, and the DAO's group check is keyed by the grader's membership id and the group id, so I leave it alone. The comment on getGraders has to change, because it now describes when a non-instructor member qualifies and what happens for a student outside the course. The comment inside the loop gets a sentence on the limited-grader case.

A test should enroll a student and a limited grader, assign the student to the grader, and check that getGraders with the student's user id returns the grader's user id. A second limited grader with no assignment should stay out of the set. A non-limited grader should be present. A user with no membership in the course should get only instructors and non-limited graders, and the call should not throw.

@@ -13,6 +13,7 @@
 import blackboard.data.course.CourseMembership;
 import blackboard.data.role.RoleUtil;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseMembershipDbLoader;
 import blackboard.platform.context.ContextManagerFactory;
@@ -134,10 +135,12 @@
 
 	/**
 	 * Collects the user ids, not the membership ids, of everyone in the course who may grade the
-	 * student. Members of roles that have the gradebook modify entitlement and act as instructor
-	 * are always included; members of the other such roles are included only if the private
-	 * canGradeStudent allows them. Returns null rather than an empty set when the role loader
-	 * returns null, and a user found more than once appears only once in the set.
+	 * student, who is given by user id. Members of roles that have the gradebook modify entitlement
+	 * and act as instructor are always included; members of the other such roles are included if
+	 * their limited-grader flag is off, or if the student's membership in this course is assigned
+	 * to them. A student who is not enrolled in the course gets no limited graders. Returns null
+	 * rather than an empty set when the role loader returns null, and a user found more than once
+	 * appears only once in the set.
 	 */
 	public static Set<Id> getGraders(Id courseId, Id studentUserId) throws PersistenceException
 	{
@@ -183,11 +186,17 @@
 			
 			if(null != potenialGraders)
 			{
+				// The limited_grader rows pair membership ids, so the student's user id is turned
+				// into their membership in this course before any limited grader is matched.
+				Id studentCourseUserId = getCourseMembershipId(courseId, studentUserId);
+
 				for(CourseMembership potenialGrader : potenialGraders)
 				{
 					// A member of a non-instructor role whose limited-grader flag is off passes
-					// here without any table lookup.
-					if (canGradeStudent(potenialGrader, studentUserId))
+					// here without any table lookup. A limited grader qualifies only if the student
+					// is enrolled in the course and assigned to them.
+					if (!potenialGrader.getIsLimitedGrader()
+						|| (null != studentCourseUserId && canGradeStudent(potenialGrader, studentCourseUserId)))
 					{
 						graders.add(potenialGrader.getUserId());
 					}
@@ -352,6 +361,27 @@
 	}
 	
 	/**
+	 * Returns the id of the course membership the given user holds in the given course, or null
+	 * if the user is not enrolled there.
+	 * 
+	 * @param courseId
+	 * @param userId
+	 */
+	private static Id getCourseMembershipId(Id courseId, Id userId) throws PersistenceException
+	{
+		try
+		{
+			CourseMembership membership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, userId);
+
+			return null == membership ? null : membership.getId();
+		}
+		catch (KeyNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Creates the DAO on first use and reuses it for later calls from all of these static methods.
 	 */
 	private static LimitedGraderStudentDAO getLimitedGraderStudentDAO()
